The app-start counter and the ad hit counters can lose counts. Each count is read, raised in memory and written back as a whole row, so two calls that overlap both write the same value. Opening the app already counts from a background thread, and several screens count hits. Overlapping counts should all be kept, and the listener should still get the row as stored.

Both counting paths use read-modify-write. `OpenApp` calls `GetAds`, which reads the row and closes the database. It then raises `open_app` on the `Ads` object and hands that object to `UpdateFirstAds` on a fresh helper. `AddHitsAds` works the same way. It reads `video` and `post`, bumps one of them on the `Hits` object and writes it back through `UpdateFirstHits`. Between the read and the write nothing is locked. Every caller builds its own `AdsInterator` and every method builds its own `DatabaseHelper`, so nothing in memory keeps two calls apart either. The comment on `OpenApp` says it runs on the splash screen's copy thread, so overlap is expected, not merely possible.

Here is a concrete case. Say `open_app` is stored as 4 and two `OpenApp` calls interleave. Both read 4, both set 5 and both write 5, so one start is lost. With the new lines each call issues `UPDATE ads SET open_app = open_app + 1`, and the stored value ends at 6. The updaters probably write every column of the row. If so, the old `AddHitsAds` has a second problem: a "post" hit that overlaps a "video" hit can also put back the stale `video` value, and `OpenApp` can likewise undo a change that `DisableAds` just made to the ad switches. An increment that touches only its own column avoids both.

I could make the methods `synchronized`, but that only orders calls on one instance. Callers each make their own instance, so it would need a static lock, and that still leaves any other code that writes these tables outside it. Letting SQLite do the increment in one statement is simpler and correct whatever the threading, using only `SQLiteDatabase.execSQL`, which the platform already provides here. I keep the existing first step of each method, `GetAds` for ads and the initial select plus `AddFirstHits` for hits, so a missing row is still created with the same starting values before the update runs.

In `AddHitsAds` the column name is taken from the literal strings "video" and "post" and never from `kind` itself. So the same rule still holds: "video" bumps `video` and anything else bumps `post`. After the update I read the row again with the same select and give that to `listener.onSuccess`. The listener therefore sees what is stored, not a copy built in memory. For a row with `video` 7 and `post` 2, a call with "post" hands the listener `post` 3 and `video` 7, just as today. If another thread's hit lands between the update and the re-read, the listener sees both hits, which matches the stored truth. `OpenApp` still returns nothing, and `GetAds`, `DisableAds` and the listener type are unchanged, so every caller compiles and behaves as before.

A test should call `AddHitsAds("post", ...)` on one row and check that the listener's `post` is one above the previous stored value and that `video` is untouched. It should then run two `OpenApp` calls from separate threads and check that `open_app` rose by exactly two.

@@ -42,12 +42,14 @@
     }
 
     /**
-     * Counts one start of the app in open_app. Runs on SplashActivity's copy thread too.
+     * Counts one start of the app in open_app. Runs on SplashActivity's copy thread too, so the
+     * increment is done by SQLite in one statement and overlapping calls keep every count.
      */
     public void OpenApp() {
-        Ads ads = GetAds();
-        ads.setOpen_app(ads.getOpen_app() + 1);
-        Helper().UpdateFirstAds(ads);
+        GetAds();
+        SQLiteDatabase database = Helper().getWritableDatabase();
+        database.execSQL("UPDATE ads SET open_app = open_app + 1 WHERE id = ?", new Object[]{ROW_ID});
+        database.close();
     }
 
     public void DisableAds(Ads ads) {
@@ -72,12 +74,15 @@
             hits = new Hits(ROW_ID, 0, 0);
             helper.AddFirstHits(hits);
         }
-        if (kind.equals("video")) {
-            hits.setVideo(hits.getVideo() + 1);
-        } else {
-            hits.setPost(hits.getPost() + 1);
+        String column = kind.equals("video") ? "video" : "post";
+        database = helper.getWritableDatabase();
+        database.execSQL("UPDATE hits SET " + column + " = " + column + " + 1 WHERE id = ?", new Object[]{ROW_ID});
+        cursor = database.rawQuery("SELECT id,video,post FROM hits WHERE id = ? LIMIT 1", new String[]{ROW_ID + ""});
+        if (cursor.moveToFirst()) {
+            hits = new Hits(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
         }
-        helper.UpdateFirstHits(hits);
+        cursor.close();
+        database.close();
         listener.onSuccess(hits);
     }
 
